The custom field list can be reordered by dragging a row by its handle, but nothing outside the layout ever learns that the order changed. The children move on screen and that is all, so a screen that wants to save the new order, or keep its own list in step with the rows, has no way to do it. A screen should be able to register to hear, once per finished drag, which row moved and where it ended up. Drags that leave the row where it started should report nothing, and screens that never register must behave exactly as they do today.

Today a drag works like this. On every ACTION_DOWN, onInterceptTouchEvent clears mDragIndex and tags each child's handle (the view with id R.id.drag) with that child's index. When a handle is touched, mHandleTouchListener copies the tag into mDragIndex, provided mDraggable is set. From then on onInterceptTouchEvent returns true for ACTION_MOVE, so the moves go to onTouchEvent. There each move looks for a visible child other than the dragged one under the finger's y, takes the dragged child out with removeViewAt and puts it back at that index, and sets mDragIndex to the new index. On ACTION_UP or ACTION_CANCEL, mDragIndex goes back to -1.

The gap is at that last step. By the time the finger lifts, the layout knows exactly where the dragged child ended, yet it throws that away by resetting mDragIndex. It never recorded where the child started either, because mDragIndex is overwritten on every swap. The reorder is purely visual. Whoever owns the field containers has no event to react to and cannot persist the order. The only alternative would be to walk the children after every touch and guess, which is exactly the kind of awkward workaround a view should save its owner from.

What I want is a small listener type nested in the class. It gets a single callback with the index the child had when the drag began and the index it has when the drag ends. A setter registers it or clears it with null. Nesting the interface follows what the file already does with ViewsAdapter.ChildTouchListener: a small, single-purpose callback. I prefer one callback per finished drag over one per swap, because a drag across four rows would otherwise produce two intermediate events. Those would be useless to anyone saving the order, and they would make a saving screen write several times for one gesture.

To know the start, I need one more piece of state next to mDragIndex, the index at the start of the drag. It follows the same conventions: -1 means none, it is cleared on every ACTION_DOWN alongside mDragIndex, and it is cleared again when the drag ends. It is set in the handle touch listener, in the same guarded branch that sets mDragIndex, so a layout with mDraggable off never starts one.

I set the start index only while it is still -1. The handle listener probably fires for more than the first event of a touch. For example, the handle may see the CANCEL it receives when the parent starts intercepting, and its tag still holds the original index. If that happened after a swap, the start index would still be right, because the guard keeps the first value. mDragIndex itself keeps its current behaviour, since changing how it responds to repeated handle callbacks is outside this task.

The report belongs in the ACTION_UP and ACTION_CANCEL branch. CANCEL has to report too. The swaps have already happened on screen by then, and a parent taking the gesture away does not undo them. Not reporting would leave the owner's view of the order out of step with what the user sees. I copy both indices into locals and reset the fields before calling the listener. That way a listener that rebuilds or re-adds children, or even starts interacting with the layout, sees a layout that is no longer mid-drag. The call is made only when a listener is set, the start index is valid, and the final index differs from the start.

An example with four visible rows, indices 0 to 3. The user grabs the handle of row 1 and drags down over row 3. The first move over row 2 gives removeViewAt(1) and addView(dragged, 2), so mDragIndex becomes 2. A later move over row 3 gives mDragIndex 3. With the current code, lifting the finger just sets mDragIndex to -1 and nobody hears about it. With the new code, the listener receives onReorder(1, 3) once, and the four children are in the order 0, 2, 3, 1, exactly as before.

A second example: the user drags row 1 down over row 2 and then back over row 1's old slot. mDragIndex goes 1 to 2 and back to 1. On lift, the start and end are both 1, so no callback fires. That is right, because the order is unchanged. A plain tap on a handle with no movement never reaches onTouchEvent at all, since interception only happens on ACTION_MOVE. The stale indices are simply cleared by the next ACTION_DOWN, so a tap reports nothing either.

The indices handed out are child indices of this layout, including invisible children, because mDragIndex has always been a child index. The swap loop skips invisible children as targets but counts them in i. The javadoc on the interface says "index" without promising anything about visibility. That matches what the layout really does, and a caller mapping back to its own list should use the same child indexing it used when it added the views.

Callers are unaffected. The two detail fragments find the layout, call setDraggable(false), addView the containers and setAllVisibility(VISIBLE). None of them registers a listener, and with mDraggable false the handle listener never sets either index, so the new branch can never fire for them. No existing name changes, and addView, setDraggable and setAllVisibility keep their exact behaviour. The class comment and the onTouchEvent comment both describe the drag. I extend them to mention that the finished move is reported, so they stay accurate. The field comment on mDragIndex remains true as it stands.

A test should pin down the cases above. Simulate DOWN on a handle, then moves over rows 2 and 3, then UP, and expect exactly one onReorder(1, 3). The same sequence ending in CANCEL should also report. A drag that returns to its starting slot, and a tap with no moves, should report nothing. With setDraggable(false), no report should come at all. Setting the listener to null after registering should stop the reports without disturbing the reordering itself. Finally, a second drag right after the first should report its own start index and not the previous one, which checks the reset on ACTION_DOWN and at the end of the drag.

@@ -12,12 +12,29 @@
 
 /**
  * Vertical list of views (custom field containers) that can be reordered by dragging a child by
- * its handle, the view with id R.id.drag inside it.
+ * its handle, the view with id R.id.drag inside it. When a drag ends with the child at another
+ * index, the OnReorderListener set with setOnReorderListener is told where it moved.
  */
 public class DragLinearLayout extends LinearLayout {
     boolean mDraggable = true;
     // index of the child being dragged, -1 when none
     int mDragIndex = -1;
+    // index the dragged child had when the drag started, -1 when none
+    int mDragStartIndex = -1;
+    OnReorderListener mOnReorderListener;
+
+    /**
+     * Receives the result of a drag that changed the order of the children.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once when a drag ends, if the dragged child ended up at another index.
+         *
+         * @param fromIndex the child's index before the drag
+         * @param toIndex   the child's index after the drag
+         */
+        void onReorder(int fromIndex, int toIndex);
+    }
 
     // A touch on a handle marks its child (the handle's tag is the child's index) for dragging.
     ViewsAdapter.ChildTouchListener mHandleTouchListener = new ViewsAdapter.ChildTouchListener() {
@@ -25,6 +42,9 @@
         public void onTouch(int tag) {
             if (mDraggable) {
                 mDragIndex = tag;
+                // keep the first index of this drag
+                if (mDragStartIndex < 0)
+                    mDragStartIndex = tag;
                 // keeps a scrolling parent from taking the drag over
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -41,6 +61,13 @@
 
     public void setDraggable(boolean draggable) {
         mDraggable = draggable;
+    }
+
+    /**
+     * Sets the listener told about finished drags that moved a child, or null to remove it.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mOnReorderListener = listener;
     }
 
     public void setAllVisibility(int visibility) {
@@ -66,6 +93,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDragIndex = -1;
+            mDragStartIndex = -1;
             for (int i = 0; i < getChildCount(); i++) {
                 View handle = getChildAt(i).findViewById(R.id.drag);
                 if (handle != null)
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Moves the dragged child to the place of the visible child under the finger.
+     * Moves the dragged child to the place of the visible child under the finger, and reports
+     * the overall move once the finger is lifted or the gesture is cancelled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -102,7 +131,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // the moves already happened on screen, so a cancelled drag is reported too
+                int from = mDragStartIndex;
+                int to = mDragIndex;
                 mDragIndex = -1;
+                mDragStartIndex = -1;
+                if (mOnReorderListener != null && from >= 0 && to != from)
+                    mOnReorderListener.onReorder(from, to);
                 break;
         }
         return true;
